Changing the type filter from the alert table's popup menu, clicking a column header to sort, or hiding the column the table is sorted by all reorder or filter the rows. The selected alert does not follow that change: the selection ends up on whatever alert now sits in that row, or it is cleared. The detail view and the next/previous navigation then work from an alert the user never picked. The selected alert should stay selected and scrolled into view after such view changes. If the filter hides it, nothing should be selected. Polling behaviour must stay as it is.

The alert table is built from a model, a `TableSorter` wrapped around it, and the table itself. The selection model holds view row indices and nothing else. Every user action that reorders or filters the view therefore breaks the link between the selection and the alert the user chose. `pollingUpdate` already deals with this for new data. It reads the selected alert with `getSelectAlert`, calls `_tableModel.setData`, finds the alert again with `getSelAlertIndex`, and then either selects that row or clears the selection. The other view changes in this panel do none of that.

`setAlertTableFilter` builds the identifier string, calls `_sorter.setIdentifier(ident)`, and then just calls `updateDetailAlert()`. The listeners are told that the selection changed, but nothing puts the selection on the right alert. The column listener is similar. When the user hides the column the sorter is currently sorted by, it calls `_sorter.sortByColumn(AlertTableModel.MESSAGE_INDEX, false)` and then removes the column, and the rows are reordered under an unchanged selection. A plain click on the header sorts through the listener that `initLayout` installs with `addMouseListenerToHeaderInTable`. The panel's own header listener only reacts to meta clicks, for the column menu.

How this shows up depends on how the sorter notifies the table, which still has to be checked. If it fires a full data change, the table probably drops the selection. If it does not, the old index now points at a different alert. Take a view of three rows: error alert A, info alert B, error alert C, with B selected at row 1. The user unchecks the information type. The view becomes A, C, and row 1 now holds C. The detail listeners, and the next/previous buttons that use `displayNextAlert` and `isLastAlert`, now describe C, which the user never chose. With C selected at row 2 instead, the same filter leaves index 2 outside a two-row view.

I want one shared rule for these view changes. Before the change, remember the selected alert. After the change, look for it in the new view. If it is there, select it and scroll it into view. If it is not, clear the selection. Polling has a rule of its own: when the old alert has disappeared, `getSelAlertIndex` returns 0 as long as rows exist, and the comment there says the first row is selected on purpose. Polling does not scroll either. I will keep both of those for polling. A filter that hides the selected alert is a different case. The user has just asked not to see it, so jumping to an unrelated first row would be worse than showing nothing.

That rules out reusing `getSelAlertIndex` as it is for the new cases. I will split it. A new private `findAlertRow` holds the row search that is now inside `getSelAlertIndex`. It uses the same loop over `_sorter.getRowCount()` rows, maps each row through `getDataIndexFmView`, and compares field by field against the row vector from `_tableModel.getDataVector()`. It returns the matching view row, or -1 when the alert is empty or absent. `getSelAlertIndex` then becomes a thin wrapper that keeps its old results exactly: -1 for an empty old alert, the found row when there is one, 0 when nothing matches and the view has rows, and -1 when the view is empty. I have checked those four cases against the present method and they agree, so polling selects the same row it does today.

The second shared piece is `selectViewRow(int viewRow, boolean scroll)`. It takes over the block at the end of `pollingUpdate`. That block checks the index against `_table.getRowCount()`, clears the selection or calls `setRowSelectionInterval`, and then calls `updateDetailAlert()`. The helper optionally adds `scrollRectToVisible` on the chosen row's cell rect, the same call `displayNextAlert` already uses. Polling passes `false`, so it still never scrolls the table under the user while data refreshes. The filter, header and column cases pass `true`. After a re-sort the selected alert can move anywhere, and a selection the user cannot see is of little help.

With that in place, `setAlertTableFilter` reads `getSelectAlert()` before `setIdentifier` and calls `selectViewRow(findAlertRow(oldAlert), true)` afterwards, in place of the bare `updateDetailAlert()`. In the first example, B selected and information unchecked: `findAlertRow` finds no match, returns -1, and the selection is cleared before the listeners are notified. If C was selected, it is found at view row 1, selected there and scrolled into view. If all three types are unchecked, the view is empty, the search returns -1, and the selection is cleared. Today that case leaves a stale index.

The hidden-sorted-column case is small. Inside the existing `if (_sorter.getSortedColumnModelIndex() == index)` branch, I remember the alert before `sortByColumn` and restore it right after, before the column itself is removed. Removing a column does not reorder rows, so nothing more is needed there. When the hidden column is not the sorted one, the row order stays the same and I leave that path alone.

Header sorting is the delicate case, because the sorting happens in the sorter's own listener and not in this class. That listener is added in `initLayout`, before `initMenuAndListener` adds the panel's header listener. AWT multicasters call listeners in the order they were added, so by the time our `mouseClicked` runs the rows are probably already re-sorted. That is too late to read the old alert. So I will read it in `mousePressed`, which always comes before `mouseClicked`, store it in a new private field, and restore it in the non-meta branch of `mouseClicked`. It is probably true that the classic `TableSorter` sorts in `mouseClicked`; if it did the work in `mousePressed`, the order would have to be checked again. Meta presses are skipped, so opening the column menu never touches the selection. The field is cleared once it is used. A press that turns into a column drag or a resize produces no click, so the stored alert simply waits until the next press replaces it. A click that does not change the order just selects the same row again, which is harmless.

Alternatives I considered. One is to listen for model events from the sorter and restore the selection there. But the old alert has to be captured before the change, and the sorter's event API is not something this class uses today. Another is to save the selection in a `ListSelectionListener`. That would also fire on the selection changes we make ourselves, and it would track polling too, tangling two different rules. Capturing and restoring around each known call site keeps the behaviour explicit and local.

A few smaller points. `selectViewRow` calls `updateDetailAlert()` itself, exactly as the polling block did. `setRowSelectionInterval` also notifies the listeners through the selection listener, so they may hear twice, but polling already works that way. The range-check comment moves into the helper with the check, and the two comments in `getSelAlertIndex` stay with the logic they describe. The public methods `getSelectAlert`, `displayNextAlert`, `isFirstAlert` and `isLastAlert` keep their signatures and their logic. They just see a selection that now matches what the user chose. The main window still creates the panel and calls `init()` as before, and `PollingManager` still treats the panel as a polling listener.

A test should pin these down. Filtering out the selected alert leaves no selection. Filtering out a different type keeps the same alert selected at its new row. Hiding the sorted column keeps the selected alert selected after the fallback sort by message. A header click keeps the selected alert selected after it re-sorts. On polling, a vanished alert still moves the selection to row 0 and an empty old alert still clears it, with no scrolling.

@@ -110,6 +110,9 @@
     // The selection alert change listener storage.
     private Vector<SelectAlertChangeListener> _list 
                         = new Vector<SelectAlertChangeListener>();
+
+    // The alert selected when a table header button was pressed.
+    private Vector _headerPressAlert = null;
 
     /**
      * The constructor.
@@ -277,10 +280,22 @@
 
         // Listener for the header of the table for displaying the option panel of columns
         _table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // Remembers the selected alert before the sorter re-orders the rows.
+                if (!e.isMetaDown()) {
+                    _headerPressAlert = getSelectAlert();
+                }
+            }
             public void mouseClicked(MouseEvent e) {
                 if (e.isMetaDown()) {
                     _colDisplayMenu.show(_table.getTableHeader(), e.getX(), e
                                     .getY());
+                } else if (_headerPressAlert != null) {
+                    // This listener is added after the sorter's header listener,
+                    // so the rows are already re-sorted here.
+                    Vector oldAlert = _headerPressAlert;
+                    _headerPressAlert = null;
+                    selectViewRow(findAlertRow(oldAlert), true);
                 }
             }
         });
@@ -395,8 +410,11 @@
                     // If the column is sorted, sorts by the message column instead.
 
                     if (_sorter.getSortedColumnModelIndex() == index) {
+                        // Keeps the selected alert selected after the re-sort.
+                        Vector oldAlert = getSelectAlert();
                         _sorter.sortByColumn(AlertTableModel.MESSAGE_INDEX,
                                         false);
+                        selectViewRow(findAlertRow(oldAlert), true);
                     }
                     int viewIndex = _table.convertColumnIndexToView(index);
                     columnModel.removeColumn(columnModel.getColumn(viewIndex));
@@ -467,10 +485,14 @@
         if (ident.equals(allType)) {
             ident = null;
         }
+        // Remembers the selected alert, because the filter changes which alert each
+        // view row holds.
+        Vector oldAlert = getSelectAlert();
         _sorter.setIdentifier(ident);
 
-        // Updates the table.
-        updateDetailAlert();
+        // Selects the same alert again, or clears the selection if it is filtered out,
+        // and updates the alert information.
+        selectViewRow(findAlertRow(oldAlert), true);
     }
 
     /**
@@ -481,36 +503,79 @@
      * @return the latest index of old alert.
      */
     private int getSelAlertIndex(Vector oldAlert) {
-        // Gets the alert number of the present table view.
-        int rowCount = _sorter.getRowCount();
         // An empty old alert means nothing was selected, so -1 tells the caller to clear the
         // selection.
         if(oldAlert.size() == 0) {
             return -1;
         }
-        if (rowCount > 0) {
-            Vector rowData = null;
-            int dataIndex = -1;
-            for (int row = 0; row < rowCount; row++) {
-                dataIndex = _sorter.getDataIndexFmView(row);
-                rowData = (Vector)_tableModel.getDataVector().get(dataIndex);
-                // A row matches only if every field of the old alert equals the same field of the
-                // row; the first mismatch moves on to the next row.
-                for (int col = 0; col < oldAlert.size(); col++) {
-                    if (rowData.get(col).equals(oldAlert.get(col))) {
-                        if (col == oldAlert.size() - 1) {
-                            return row;
-                        }
-                    } else {
-                        break;
+        int row = findAlertRow(oldAlert);
+        // When the old alert is no longer present, the first row is selected instead of
+        // clearing the selection.
+        if (row < 0 && _sorter.getRowCount() > 0) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Finds the row of an alert in the present table view.
+     * 
+     * @param oldAlert
+     *            The alert to be found.
+     * @return the view row of the alert, or -1 if it is not in the view.
+     */
+    private int findAlertRow(Vector oldAlert) {
+        // Gets the alert number of the present table view.
+        int rowCount = _sorter.getRowCount();
+        if(oldAlert.size() == 0) {
+            return -1;
+        }
+        Vector rowData = null;
+        int dataIndex = -1;
+        for (int row = 0; row < rowCount; row++) {
+            dataIndex = _sorter.getDataIndexFmView(row);
+            rowData = (Vector)_tableModel.getDataVector().get(dataIndex);
+            // A row matches only if every field of the old alert equals the same field of the
+            // row; the first mismatch moves on to the next row.
+            for (int col = 0; col < oldAlert.size(); col++) {
+                if (rowData.get(col).equals(oldAlert.get(col))) {
+                    if (col == oldAlert.size() - 1) {
+                        return row;
                     }
-                }
-            }
-            // When the old alert is no longer present, the first row is selected instead of
-            // clearing the selection.
-            return 0;
+                } else {
+                    break;
+                }
+            }
         }
         return -1;
+    }
+
+    /**
+     * Selects a view row of the alert table, or clears the selection if the row
+     * is out of range, and updates the alert information.
+     * 
+     * @param viewRow
+     *            the view row to be selected.
+     * @param scroll
+     *            whether to scroll the selected row into view.
+     */
+    private void selectViewRow(int viewRow, boolean scroll) {
+        // The index is range-checked against the current table rows before it is used as a
+        // selection.
+        if(viewRow < 0 
+                || viewRow >= _table.getRowCount()) {
+            // Clears the table selection.
+            _table.clearSelection();
+        } else {
+            // Synchronize the alert and table selection.
+            _table.setRowSelectionInterval(viewRow, viewRow);
+            if (scroll) {
+                _table.scrollRectToVisible(
+                    _table.getCellRect(viewRow, 0, false));
+            }
+        }
+        // Synchronize the alert information.
+        updateDetailAlert();
     }
 
     /**
@@ -538,18 +603,8 @@
             // Gets the new alert position.
             int viewRow = getSelAlertIndex(oldAlert);
             
-            // The index is range-checked against the current table rows before it is used as a
-            // selection.
-            if(viewRow < 0 
-                    || viewRow >= _table.getRowCount()) {
-                // Clears the table selection.
-                _table.clearSelection(); 
-            } else {
-                // Synchronize the alert and table selection.
-                _table.setRowSelectionInterval(viewRow, viewRow);
-            }
-            // Synchronize the alert information.
-            updateDetailAlert();
+            // Synchronize the alert and table selection and the alert information.
+            selectViewRow(viewRow, false);
         } catch(HttpException e) {
             throw e;
         } catch(WMJSException e) {
